The composables in this file are harder to read than they should be. The rule for choosing the accent colour when no theme is provided is written out twice as a nested elvis/if expression with the same error text. ActionListItem passes positional arguments, shadows its own subtitle parameter and casts a lambda with an annotation. Several UI functions are expression bodies that only call another composable. Please bring these places to plain, conventional Compose style, with the fallback rule stated once. Rendering, the exception and its message, the defaults and every public signature must stay as they are.

The awkwardness that matters most here is the colour lookup. ThemeWrapper and CaptionText both start with the same expression: LocalAppColors.current, then an elvis operator, then an if on LocalInspectionMode.current whose first branch holds another if on isSystemInDarkTheme(), and whose else branch calls error with a long message. A reader has to unpack three levels of choice in a single expression, and has to do it twice. CaptionText even carries a comment saying that its fallback is the same as the one in ThemeWrapper, so the link between the two copies exists only in prose.

Both copies bind the result to colorScheme, and both then read just one property from it, elementAccent. ThemeWrapper provides it through LocalContentColor, and CaptionText passes it as the color of its Text. What the two functions really share is therefore a colour and not a palette. I can write one private composable that returns a Color, and let both places call it.

Returning Color also avoids a question about types. The error text mentions AppColorsOld, which is probably the type of the palettes, but I would have to confirm that and import it to declare a function returning a palette. Color is certain, because the property already goes into the color parameter of Text. It needs one import, androidx.compose.ui.graphics.Color, and the return type can then be stated openly.

Inside that function a when without a subject reads best. The first branch handles a provided palette, the second raises the error if we are not in inspection mode, the third picks DarkColors on a dark system theme, and the last picks LightColors. This keeps the order of decisions: a provided palette always wins, and the system theme only matters once inspection mode is confirmed. I call it currentElementAccent, in line with the current property that composition locals use.

Two inputs show that the outcome is unchanged. Take CaptionText in a preview, with LocalAppColors.current null, LocalInspectionMode.current true and a dark system theme. Today the elvis falls through, both ifs take their first branch, and the text colour is DarkColors.elementAccent. With the when, the first two conditions are false, isSystemInDarkTheme() is true, and the colour is again DarkColors.elementAccent.

Now take the same null local with inspection mode false, which is a real screen without the theme. Today error throws an IllegalStateException whose message begins with "GaltaRiaThemeOld is missing". Under the new form the second branch calls error with exactly that text, so the exception type and message are the same. The only difference is that the top frame of the stack trace is the shared function, with ThemeWrapper or CaptionText below it.

ActionListItem is the next place. It passes modifier and onClick to ListItemLayout by position and everything after them by name, and it supplies the title as a trailing lambda, although the title is just one slot among several. Image(painterResource(icon), null) leaves the reader to remember that null is the content description. Naming these arguments makes the call explain itself, and the title slot then sits beside leading, subtitle and trailing.

The subtitle argument is the oddest expression in that call. It uses let with a lambda parameter called subtitle, which shadows the function parameter of the same name, and then returns a lambda marked with @Composable so that the compiler gives it the right type. An if on subtitle != null does the same without either device: the expected parameter type makes the inner lambda composable, and subtitle is smart-cast to a non-null String because it is a function parameter.

What must survive is the difference between a null slot and a slot with little in it. With subtitle null, the present let gives null, and ListItemLayout skips it through subtitle?.invoke(). The else branch of the new if also gives null, so nothing is composed. With subtitle "Word", both forms produce a lambda that calls CaptionText with "Word". An empty string is non-null, so both forms still compose a CaptionText for it; I do not want to turn this into an isNullOrEmpty check, because that would change the layout.

In ListItemLayout, the trailing slot is wrapped in a let whose body calls it(), which says little in the middle of a layout tree. An if (trailing != null) with trailing() inside the Box names the slot at the point of use, and the 160.dp cap stays on that Box. I leave subtitle?.invoke() alone, since it needs no wrapper and already reads as a direct call. The clickable branch wraps onClick in a lambda that only calls it. Inside the null check onClick is already a non-null function, so it can be passed directly as the onClick argument.

StringPreview, LegacyTextContent and TitleText are written as expression bodies. That form suggests a function computing a value, but these functions emit UI and return Unit. Block bodies match the way ThemeWrapper and CaptionText are already declared. The inferred return type is Unit today and the block form has the same return type, so callers of TitleText, with its defaults for modifier and style, are not affected.

I considered leaving the expression bodies alone and only merging the colour lookup. That would remove the worst duplication, but the file would still mix two ways of declaring the same kind of function. I also considered having CaptionText read LocalContentColor. That would be wrong, because a CaptionText used outside ThemeWrapper would then take whatever content colour surrounds it and would no longer fail when the theme is missing.

Some things I deliberately leave as they are. The enabled parameter of ActionListItem is not passed on in its call to ListItemLayout, and giving it a meaning would be a change of behaviour, not of style. The comments need a little care: the two remarks about the fallback belong together above the shared function, while the remark in ThemeWrapper about elementAccent and the RowScope stays next to the provider that it describes.

Tests should pin down behaviour, not form. The useful cases for the colour are a provided palette, a null local in inspection mode under dark and light system themes, and a null local outside inspection mode, where the exact error message is checked through both ThemeWrapper and CaptionText. For the row, one case with a null subtitle and one with a non-null subtitle would guard the slot logic, and a click test with a non-null onClick would confirm that the callback still fires once per click.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -55,7 +56,7 @@
 ) {
     // With no onClick the plain Modifier is used, so the row gets no click handling at all.
     val clickableModifier = if (onClick != null) {
-        Modifier.clickable { onClick() }
+        Modifier.clickable(onClick = onClick)
     } else {
         Modifier
     }
@@ -81,11 +82,11 @@
                 subtitle?.invoke()
             }
 
-            trailing?.let {
+            if (trailing != null) {
                 // The 160dp cap keeps a wide trailing slot from squeezing the text column to
                 // nothing.
                 Box(modifier = Modifier.widthIn(max = 160.dp)) {
-                    it()
+                    trailing()
                 }
             }
         }
@@ -103,55 +104,67 @@
     enabled: Boolean = false,
 ) {
     ListItemLayout(
-        modifier,
-        onClick,
+        modifier = modifier,
+        onClick = onClick,
         leading = {
-            Box(
-                Modifier.width(24.dp),
-            ) {
-                Image(painterResource(icon), null)
+            Box(modifier = Modifier.width(24.dp)) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                )
             }
         },
-        subtitle = subtitle?.let { subtitle ->
-            @Composable {
-                CaptionText(subtitle)
-            }
+        // A null subtitle stays a null slot, so the layout composes nothing for it.
+        subtitle = if (subtitle != null) {
+            { CaptionText(text = subtitle) }
+        } else {
+            null
         },
         trailing = trailing,
-    ) {
-        TitleText(title)
-    }
-}
-
-@Composable
-private fun StringPreview(text: String) = ThemeWrapper {
-    LegacyTextContent(text)
-}
-
-@Composable
-internal fun RowScope.LegacyTextContent(text: String) = Text(
-    text = text,
-    modifier = Modifier
-        .padding(end = 16.dp)
-        .weight(1f, fill = false),
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = LocalTypography.current.titleMedium,
-)
+        title = { TitleText(text = title) },
+    )
+}
+
+@Composable
+private fun StringPreview(text: String) {
+    ThemeWrapper {
+        LegacyTextContent(text = text)
+    }
+}
+
+@Composable
+internal fun RowScope.LegacyTextContent(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.titleMedium,
+    )
+}
+
+// Outside a provided theme, only previews fall back to a default palette. For example, a preview
+// on a dark system theme gets DarkColors.elementAccent, while a screen without the theme fails
+// here.
+@Composable
+private fun currentElementAccent(): Color {
+    val providedColors = LocalAppColors.current
+    return when {
+        providedColors != null -> providedColors.elementAccent
+        !LocalInspectionMode.current ->
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        isSystemInDarkTheme() -> DarkColors.elementAccent
+        else -> LightColors.elementAccent
+    }
+}
 
 @Composable
 internal fun ThemeWrapper(content: @Composable RowScope.() -> Unit = {}) {
-    // Outside a provided theme, only previews fall back to a default palette
-    val colorScheme = LocalAppColors.current
-        ?: if (LocalInspectionMode.current) {
-            if (isSystemInDarkTheme()) DarkColors else LightColors
-        } else {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
-
     // Text inside content that sets no colour picks up elementAccent. Wrapping content in a Row
     // gives it the RowScope that LegacyTextContent needs.
-    CompositionLocalProvider(LocalContentColor provides colorScheme.elementAccent) {
+    CompositionLocalProvider(LocalContentColor provides currentElementAccent()) {
         Row { content() }
     }
 }
@@ -161,33 +174,26 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTypography.current.titleLarge,
-) = Text(
-    text = text,
-    modifier = modifier,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = style,
-)
-
-@Composable
-fun CaptionText(
-    text: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = LocalTypography.current.titleSmall,
-) {
-    // This is the same fallback as ThemeWrapper. For example, a preview on a dark system theme
-    // gets DarkColors.elementAccent, while a screen without the theme fails here.
-    val colorScheme = LocalAppColors.current
-        ?: if (LocalInspectionMode.current) {
-            if (isSystemInDarkTheme()) DarkColors else LightColors
-        } else {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
-
+) {
     Text(
         text = text,
         modifier = modifier,
-        color = colorScheme.elementAccent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+@Composable
+fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTypography.current.titleSmall,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = currentElementAccent(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
         style = style,
